Every time the app starts, the pager opens on the first saved place, even if the user was last looking at a different city. Someone with several favourites has to swipe back to their usual place on every launch. The app should reopen on the page that was showing when it was last left, as long as that place is still in the saved list.

In onCreate the favourites are read from shared preferences, the adapter is built and set on mPager, and nothing else happens to the pager. A ViewPager with a new adapter starts at item 0, so every launch lands on the first place in the list. The only thing the activity stores besides the favourites JSON is cfpref. The position the user was on is lost when the activity goes away.

I want to keep the shown index in the same preferences file under a new key, "lastpage", and read it back right after the adapter is set. onPause is the natural point to write it, because it runs whenever the user leaves the screen, whether by going home, switching apps or finishing. I could attach a page change listener to mPager and write on every swipe. That would also cover onCFClick and the fragment jumping to the end after a search. But it means a disk write per swipe for no extra benefit, since only the value at the moment of leaving matters. I write with apply rather than commit. Unlike the unit toggle, nothing reads the value back straight away, so there is no reason to block onPause on the write.

The stored index can be stale. Favourites are saved separately and the list can shrink between runs. If the pager were given an index at or past place.size() it would clamp it to the last page, but I check against place.size() explicitly so that such an index leaves the pager on page 0 and a negative value is ignored. When the key is missing, prefs.getInt returns 0. A first launch, or a launch with only the London fallback, therefore behaves exactly as it does today. The setCurrentItem call happens in onCreate before the first layout, so the pager jumps straight to the page without a scroll animation.

For example, with three favourites and the user on page 2 when leaving, the present code reopens on page 0 and the new code stores 2 and reopens on page 2, since 2 is less than 3. If the list later holds only one place, the stored 2 fails the bound check and the pager stays on page 0 as before. Nothing else in the program reads "lastpage", so it cannot clash with "favorites" or "cfpref". onFaveClick and onCFClick are untouched, and onCFClick still restores its own saved index after rebinding.

A Robolectric test should set up the activity with two favourites, move mPager to item 1, pause the activity and check that the preferences hold 1. It should then build a new activity and check that getCurrentItem is 1. A second case should store an index larger than the list and confirm the pager opens on 0. The existing tests start from fresh preferences, so they still see page 0 and the same titles and counts.

@@ -69,6 +69,12 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Reopens on the page shown when the app was last left. A missing key counts as 0, and an
+        // index that no longer fits the saved places is ignored, so the pager then stays on page 0.
+        int lastPage = prefs.getInt("lastpage", 0);
+        if (lastPage >= 0 && lastPage < place.size()) {
+            mPager.setCurrentItem(lastPage);
+        }
     }
 
     // the fave button: search on the page shown
@@ -86,6 +92,14 @@
         // pager back on page 0, so the index saved just above is restored next.
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(current);
+    }
+
+    // Keeps the page shown so that the next start opens on it again. Nothing reads it back before
+    // then, so apply is enough and onPause does not wait for the write.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.edit().putInt("lastpage", mPager.getCurrentItem()).apply();
     }
 
     /**
